The note widget only shows notes written in the exact title–separator–body shape. A note with no "#§#" separator leaves the widget showing the layout's placeholder text. When a note contains a second separator, everything after it is silently dropped. Every body also ends with a stray blank line. The whole file is read into the views however large it is, and a read error can leave a half-read note on screen.

The widget should:
- show any note file sensibly, with the title taken only up to the first separator;
- show text without a separator as an untitled body;
- cap very large notes with an ellipsis;
- never show a partially read note.

Today the note loading is done by a private helper that returns a String array. It reads the chosen file line by line and appends a newline after each line. It then splits the whole text with the separator "#§#", built from a char array, and hands the array back. updateAppWidget sets the title and body labels only when the array has more than one element. The split sits inside a try whose catch builds a two-element array with an empty title. That fallback can never run, because splitting on a fixed three-character pattern does not throw. Its intent is telling, though: a note with no separator was meant to show as an untitled body.

That intent is not what happens. A file whose text never contains "#§#" splits into a single element, so the length check fails. The widget then keeps whatever placeholder text the layout has, and a plain note without a title is never shown at all.

The opposite case loses data. String.split with no limit breaks the text at every separator, and updateAppWidget uses only elements 0 and 1. Take a file whose lines are "Shop#§#a#§#b". Today it gives the title "Shop" and the body "a"; the "b" and its newline vanish without any sign. With the separator counted only once, the same file gives the title "Shop" and the body "a#§#b". That is what the user wrote.

The trailing newline is a smaller blemish. Take a note with the lines "Shop#§#milk" and "eggs". Today the body is "milk\neggs\n", and the final newline puts an empty line under the note. I mean to join the lines with newlines between them instead, so the body becomes "milk\neggs" while interior line breaks, blank lines included, stay intact. I use a firstLine flag rather than checking whether the builder is empty. Otherwise a note that starts with an empty line would lose that line.

Size is the real risk. The loop reads the entire file into a StringBuilder and pushes it into a RemoteViews. A RemoteViews has to be delivered to the launcher in a single cross-process call, so a long note could make the update fail outright. The widget only has room for a few lines anyway. I add a MAX_CHARS cap of 4000 and check it after each appended line. Once the text grows past the cap, it is cut back to MAX_CHARS, a truncated flag is set, and reading stops. The body then gets ELLIPSIS ("…") appended so the cut is visible. If the text lands exactly on 4000 at end of file, it is not marked truncated. If it lands there and another line follows, the newline pushes it over and the cut is real. One limit remains honest to state: readLine still reads a single enormous line in full before the check. The cap bounds what reaches the views and stops further reading, but it does not bound that one line in memory.

Cutting a Java string at an arbitrary index can split a surrogate pair. That would leave a lone high surrogate just before the ellipsis. So when the character at MAX_CHARS - 1 is a high surrogate, I shorten the text by one more char.

Error handling changes with the same rewrite. Currently an IOException is reported through funzioni.SendBug. After that the helper still splits whatever it had accumulated, and the reader is closed only on the success path. Under the new shape the catch still reports the exception, but it returns null, so the labels keep the layout text instead of a fragment. A finally block closes the reader when one was opened, and reports a close failure the same way. This is part of the same goal: the widget shows a whole note or no note. The early return for a missing file runs before the reader exists, and the null check in finally covers it.

The split itself becomes an indexOf on a SEPARATOR constant holding "#\u00a7#". That is the same three characters the char array produced. Using indexOf instead of split with a limit of 2 also avoids treating the separator as a regular expression and reads more plainly. There are two cases:
- With no separator, the title is "" and the whole text is the body. This is what the dead fallback wanted.
- Otherwise, the title is the text before the first separator and the body is everything after it.

Truncation applies the ellipsis to the body in both cases. If the cap falls before any separator, the whole kept text is treated as body. That is acceptable for a note that large.

I considered keeping the array return type and only fixing the length check. But the array forces every caller-side reader to remember that index 0 is the title and index 1 the body, and that extra elements mean something. Since the helper is private, I replace it with a small private static Note class holding title and body. updateAppWidget then reads note.title and note.body after a single null check. The public updateAppWidget signature does not change. The configuration activity and the note editor call it with a context, a manager and a widget id, and they keep working unchanged.

An empty file needs a decision. Today an empty text splits into one element, so the labels keep the layout text. I keep that: when nothing was read, the helper returns null. A file with two empty lines now yields the body "\n" under an empty title instead of the placeholder. I can accept that because the file does contain something.

The header comment and the comment above the label block describe the old split and its single-element case. Both are updated to mention:
- the character cap;
- that only the first separator counts;
- that a note without a separator shows as an untitled body;
- that missing, empty or unreadable files keep the layout text.

The comment on the read loop no longer says the body ends with a newline. The old example comment about extra elements being ignored goes away with the code it described.

A test built on the existing widget test, which already creates a wg_note instance, should pin several cases after pointing the widget at a prepared file:
- "Shop#§#milk" and "eggs" gives the title "Shop" and the body "milk\neggs" with no trailing newline.
- "Shop#§#a#§#b" keeps "a#§#b" as the body.
- A file without the separator shows an empty title and its full text.
- A file of 5000 characters on one line shows a body of 4000 characters followed by "…".
- A missing file and an empty file both leave the layout's own label text.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows a text note chosen separately for each widget. The configuration
- * activity stores a file path for each widget id in globali, and updateAppWidget reads that file,
- * splits it into title and body, and pushes the views. Tapping the main layout opens the recorder
+ * activity stores a file path for each widget id in globali, and updateAppWidget reads that file
+ * (at most MAX_CHARS characters), splits it at the first separator into title and body, and
+ * pushes the views. Tapping the main layout opens the recorder
  * activity. Tapping the reload area broadcasts a per-widget action, and onReceive turns it back
  * into a refresh of that one widget.
  */
@@ -60,13 +61,13 @@
 		views.setOnClickPendingIntent(R.id.rel, pendingIntent2);
 		
 		
-		String ntot[] = open(context, appWidgetId);
-			
-		// A note without the separator splits into a single element, and a missing file gives
-		// null. In both cases the labels keep the text from the layout.
-		if(ntot != null && ntot.length>1) {
-			views.setTextViewText(R.id.tit, ntot[0]);	
-			views.setTextViewText(R.id.nota, ntot[1]);
+		Note note = open(context, appWidgetId);
+
+		// A missing, empty or unreadable note file gives null, and the labels keep the text from
+		// the layout. A note without the separator shows an empty title and all of its text.
+		if(note != null) {
+			views.setTextViewText(R.id.tit, note.title);
+			views.setTextViewText(R.id.nota, note.body);
 		}
 
 		
@@ -74,10 +75,10 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
-	private static String[] open(Context c, int id) {
-		
+	private static Note open(Context c, int id) {
+
 		BufferedReader reader = null;
-		String[] line;
+		boolean truncated = false;
 
 		StringBuilder text = new StringBuilder();
 		try {
@@ -89,37 +90,73 @@
 			reader = new BufferedReader(new FileReader(noteFile));
 			String sCurrentLine;
 		
-			// Each line gets a newline appended, so the body keeps its line breaks and ends with
-			// one.
+			// Lines are joined with newlines, so the body keeps its line breaks but gains no
+			// trailing one. Reading stops once more than MAX_CHARS characters are collected, so a
+			// large file is not loaded in full; the text is then cut back to MAX_CHARS.
+			boolean firstLine = true;
 			while ((sCurrentLine = reader.readLine()) != null) {
+				if(!firstLine) {
+					text.append('\n');
+				}
+				firstLine = false;
 				text.append(sCurrentLine);
-				text.append('\n');
+				if(text.length() > MAX_CHARS) {
+					int cut = MAX_CHARS;
+					// Do not leave half of a surrogate pair before the ellipsis
+					if(Character.isHighSurrogate(text.charAt(cut - 1))) {
+						cut--;
+					}
+					text.setLength(cut);
+					truncated = true;
+					break;
+				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			funzioni.SendBug(e);
-		}
-		
-		// Title and note body are separated by "#§#"
-		char[] chars={'#','\u00a7','#'};
-		try{
-			// Example: "Shop#§#milk\neggs\n" splits into "Shop" and "milk\neggs\n". Text after a
-			// second separator lands in extra elements that updateAppWidget ignores. After an
-			// IOException, whatever was read so far, possibly nothing, is still split here.
-			line = text.toString().split(String.valueOf(chars));
-		}catch(Exception e){
-			try{
-				line = new String[] { "", text.toString() };
-			}catch(Exception d){
-				d.printStackTrace();
-				funzioni.SendBug(d);
-				e.printStackTrace();
-				line  = null;
+			// Half of a note is not shown: the labels keep the text from the layout.
+			return null;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					funzioni.SendBug(e);
+				}
 			}
 		}
-		return line;
-
-	}
+
+		// An empty file shows nothing, as a missing one does.
+		if(text.length() == 0) {
+			return null;
+		}
+
+		String all = text.toString();
+		String title;
+		String body;
+		int sep = all.indexOf(SEPARATOR);
+		if(sep < 0) {
+			// A note without the separator has no title: all of its text is the body.
+			title = "";
+			body = all;
+		} else {
+			// Only the first separator counts, so "Shop#§#a#§#b" gives "Shop" and "a#§#b".
+			title = all.substring(0, sep);
+			body = all.substring(sep + SEPARATOR.length());
+		}
+		if(truncated) {
+			body = body + ELLIPSIS;
+		}
+		return new Note(title, body);
+
+	}
+
+	// Title and note body are separated by the first "#§#" in the file
+	private static final String SEPARATOR = "#\u00a7#";
+	// Upper bound on the characters taken from a note, so a large file cannot make the widget
+	// views too big to deliver
+	private static final int MAX_CHARS = 4000;
+	// Appended to the body of a note that was cut at MAX_CHARS
+	private static final String ELLIPSIS = "\u2026";
 	private static final String ACTION = "RELOAD";
 
 	@Override
@@ -172,6 +209,19 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 	}
+
+	/**
+	 * Title and body of a note as shown by the widget.
+	 */
+	private static final class Note {
+		final String title;
+		final String body;
+
+		Note(String title, String body) {
+			this.title = title;
+			this.body = body;
+		}
+	}
 
 
 
